When favorites or monitored items are saved while the server cannot be reached, the exception is logged and the change is kept only locally. Nothing remembers that the server missed it, so it stays behind until the user happens to change that same list again, even if the other list is saved successfully in the meantime.

A list that could not be sent should go out again once a later save of either list reaches the server, and the server's answer should be stored as usual. Saves that work today must behave as before. Remembering this for the running session is enough.

Favorites and monitored items take the same route: both go through `syncList`, which encodes the list, calls `saveSetting` and returns the server's version. When the call throws, the catch block logs the exception and returns null. It also returns null when the reply is null or empty, or parses to an empty list. So the callers get one answer, null, for two very different situations: the server took the list and had nothing to add, or the server never got the list.

Neither caller can act on the difference. `syncFavorites` saves the list parsed from the local XML when it gets null, and `commit` passes null to `history.restore` and saves locally. That is a sensible fallback for this machine, but it ends there. The server keeps its old copy, and nothing in these methods knows that there is unfinished work.

Take favorites holding A and B, where B is new and `saveSetting` throws. Today `syncList` returns null, `Favorite.synchronize` receives null, and A and B are written locally. Suppose the connection returns and the user adds C to the monitored items. `commit` sends C under `ViewKey.CHANGE_MONITORING`, the server answers, and B is still unknown there. It stays unknown until something calls `syncFavorites` again.

With the new behaviour the first call leaves the XML in `unsentFavorites`. The later `commit` gets a reply with `sent` true, stores the monitored items and notifies the desktop as before, then sees that `unsentFavorites` is not null and sends A and B. If the server answers with A and B, that list is synchronized and saved locally, and `unsentFavorites` is null again. The opposite order works the same way through `unsentMonitoring` and `syncFavorites`.

The first thing I need is for `syncList` to say whether the server was reached. I let it return a small `SyncReply` with a `sent` flag and the server's list. The flag turns true directly after `saveSetting` returns, not at the end of the try block. If the reply cannot be parsed and `Favorite.fromJson` throws, the upload has still happened, and sending it again would most likely produce the same unreadable reply. An empty answer such as `[]` likewise gives `sent` true, presumably with no list, so it falls back to local data and causes no repeat.

A null reply without an exception also counts as sent. I do not know that every failure inside the document store surfaces as an exception; if it swallows some and returns null, those are not remembered, and that still has to be checked. The other choice, treating null as a failure, would resend after every save if null is also an ordinary answer. I prefer missing a case over repeating requests that were accepted.

For the trigger I considered a timer or a background thread, and trying again immediately. An immediate second attempt mostly doubles the wait while the server is down. A thread would touch `history` and the desktop from a place that probably does not expect it. A save that has just succeeded is cheap proof that the server is there, and it runs on a thread that already does this work. Only when the current send succeeded do I try the other list, so an offline save still costs one request. I also leave reading the history out of it, because a read should not suddenly upload lists and raise a monitoring notification.

What is remembered differs between the two lists. For favorites the method only receives XML, so I keep that string; it is immutable, whereas the parsed list is handed to `Favorite.synchronize`, which may alter it. Each new `syncFavorites` call overwrites or clears the string, so an older version never goes out after a newer one. For monitored items a flag is enough, since `history.getEntries()` supplies the current entries when they are sent again.

A repeated send stores something only when the server returned a list. The local copy was already written when the first attempt failed, so there is no reason to restore null into `history` or to notify the desktop once more. If the repeat fails as well, the string or the flag stays set and the next successful save of the other list tries again. To keep one definition of storing an answer, `storeFavorites` and `storeMonitoring` hold the steps that the normal path and the repeat share, in today's order.

The two paths cannot call each other endlessly. The resend methods call `syncList` directly and not `commit` or `syncFavorites`, so one save leads to at most one extra request. That extra work comes last, after the caller's own list is stored, and its exceptions are logged. A problem with the old list therefore does not disturb the save the user actually asked for.

The state belongs to the instance. The session is given one `new SyncedSettingsStore()`, so the fields live as long as that store does, and the constructor call stays valid. I give the fields no explicit initial values: their defaults are right, and an initializer would run after the superclass constructor and wipe anything set during it. Nothing is written to disk about unsent lists, so after a restart the repeat is forgotten while the local data remains. The form field `d`, the encoding and the keys are untouched.

A test should use a document store that throws on demand. Favorites that fail, followed by a successful `commit`, should give one further favorites request with the same entries, and a second `commit` should give none. The mirrored case should hold for monitored items, with the desktop told only if a list comes back. Two more cases deserve pinning: a failed `commit` with favorites waiting makes only its own request, and an empty reply never causes a repeat.

@@ -2,7 +2,8 @@
  * Routes history ids, favorites and monitored items through the session's document store, which
  * answers with the server's copy. Each method uses the server's reply when it is non-empty.
  * Otherwise it falls back to the local data or the SQLite superclass, logging any exception
- * instead of throwing it.
+ * instead of throwing it. Favorites or monitored items that could not be sent are remembered for
+ * the life of the store and sent again after the next save that reaches the server.
  */
 package app.config;
 
@@ -18,6 +19,12 @@
  * Settings store that synchronizes history, favorites and monitored items with the server.
  */
 public final class SyncedSettingsStore extends SqliteSettingsStore {
+
+	/** The favorites XML that could not be sent to the server, or null if none is waiting. */
+	private String unsentFavorites;
+
+	/** Whether the monitored items could not be sent to the server. */
+	private boolean unsentMonitoring;
 
 	/**
 	 * Returns the history kept on the server, or the local one if the server gives none.
@@ -44,44 +51,45 @@
 	@Override
 	public final void syncFavorites(final String xmlData) {
 		final List<Favorite> favs = Favorite.fromXml(xmlData);		
-		final List<Favorite> change = syncList(favs, ViewKey.FAVORITES);
-		Favorite.synchronize(change, favs);
-		// The server's list is saved when it gave one; otherwise the list parsed from the local
-		// XML is saved.
-		super.syncFavorites(Favorite.listToXml(change == null ? favs : change));
+		final SyncReply reply = syncList(favs, ViewKey.FAVORITES);
+		unsentFavorites = reply.sent ? null : xmlData;
+		storeFavorites(reply.list, favs);
+		if (reply.sent && unsentMonitoring)
+			resendMonitoring();
 	}
 	
 	/**
-	 * Sends the list to the server and returns the server's version, or null if it gives none.
+	 * Sends the list to the server and returns whether it was sent, with the server's version if
+	 * it gives one.
 	 */
-	private final static List<Favorite> syncList(final List<Favorite> favs, ViewKey key) {
+	private final static SyncReply syncList(final List<Favorite> favs, ViewKey key) {
+		boolean sent = false;
 		try {
 			// The list is sent as a form field named d holding URL-encoded JSON in UTF-8.
 			final String json = "d=" + URLEncoder.encode(Favorite.toJson(favs), "UTF-8");
 			final String l = AppStart.getSession().getDocumentStore().saveSetting(key, json);
-			if (l != null && l.length() > 0) {				
-				final List<Favorite> fromWeb = Favorite.fromJson(l);
-				if (fromWeb != null && fromWeb.size() > 0) {
-					return fromWeb;
-				} else 
-					return null;
-			} else
-				return null;
+			// From here on the server has the list, even if its reply cannot be parsed.
+			sent = true;
+			List<Favorite> fromWeb = null;
+			if (l != null && l.length() > 0)
+				fromWeb = Favorite.fromJson(l);
+			if (fromWeb != null && fromWeb.size() == 0)
+				fromWeb = null;
+			return new SyncReply(sent, fromWeb);
 		} catch (Exception e) {
 			AppUtils.logException(e);
-			return null;
+			return new SyncReply(sent, null);
 		}		
 	}
 
 	@Override
 	public final void commit()  {
 		final List<Favorite> change = history.getEntries();
-		final List<Favorite> fromWeb = syncList(change, ViewKey.CHANGE_MONITORING);
-		// restore receives the server's list, or null when the server gave none or failed, before
-		// the local save and the desktop notification run.
-		history.restore(fromWeb, null);
-		super.saveChangeMonitoring();
-		AppStart.getSession().getDesktop().onMonitoringChanged();
+		final SyncReply reply = syncList(change, ViewKey.CHANGE_MONITORING);
+		unsentMonitoring = !reply.sent;
+		storeMonitoring(reply.list);
+		if (reply.sent && unsentFavorites != null)
+			resendFavorites();
 	}
 	
 	@Override
@@ -89,6 +97,66 @@
 		super.setOpenFiles(vFileNames);
 	}
 	
+	private void storeFavorites(final List<Favorite> fromWeb, final List<Favorite> favs) {
+		Favorite.synchronize(fromWeb, favs);
+		// The server's list is saved when it gave one; otherwise the list parsed from the local
+		// XML is saved.
+		super.syncFavorites(Favorite.listToXml(fromWeb == null ? favs : fromWeb));
+	}
+
+	private void storeMonitoring(final List<Favorite> fromWeb) {
+		// restore receives the server's list, or null when the server gave none or failed, before
+		// the local save and the desktop notification run.
+		history.restore(fromWeb, null);
+		super.saveChangeMonitoring();
+		AppStart.getSession().getDesktop().onMonitoringChanged();
+	}
+
+	/**
+	 * Sends the waiting favorites again. The local copy is already saved, so only a list from the
+	 * server is stored.
+	 */
+	private void resendFavorites() {
+		try {
+			final List<Favorite> favs = Favorite.fromXml(unsentFavorites);
+			final SyncReply reply = syncList(favs, ViewKey.FAVORITES);
+			if (reply.sent)
+				unsentFavorites = null;
+			if (reply.list != null)
+				storeFavorites(reply.list, favs);
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Sends the current monitored items again, storing only a list from the server.
+	 */
+	private void resendMonitoring() {
+		try {
+			final List<Favorite> change = history.getEntries();
+			final SyncReply reply = syncList(change, ViewKey.CHANGE_MONITORING);
+			unsentMonitoring = !reply.sent;
+			if (reply.list != null)
+				storeMonitoring(reply.list);
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Outcome of sending a list: whether the server was reached, and its list or null.
+	 */
+	private final static class SyncReply {
+		final boolean sent;
+		final List<Favorite> list;
+
+		SyncReply(final boolean sent, final List<Favorite> list) {
+			this.sent = sent;
+			this.list = list;
+		}
+	}
+
 	/**
 	 * Parses the stored history into ids, in reverse order.
 	 */
